The invite user list always shows every entry, with active users, pending users and empty entries mixed together. Someone who wants to chase people who have not registered yet must scan every row for its status. Let the screen that owns the list narrow it to pending users only and switch back to the full list. The full list should remain the default.

The adapter ties its rows directly to the list it receives: getItemCount returns userList.size, and onBindViewHolder binds userList[position]. There is no way to ask for a subset. The only thing that separates a pending user from an active one is the status text and colour chosen in bind, so finding the pending people means reading every row. The information needed to narrow the list is already there, because isRegistered equal to 0 is what gives status_pending.

A screen could filter its own list and build a new adapter each time, but then the meaning of isRegistered would be repeated outside the class that turns it into a status. I prefer to keep the choice here, as a setPendingOnly function backed by a visibleUsers list that both getItemCount and onBindViewHolder read. Those two must change together, otherwise the count and the positions would refer to different lists. I also move the isRegistered comparison into a small isActive function that bind and the filter share, so a row can never be kept as pending and then labelled active.

Take a list whose first entry has isRegistered 1, whose second is null and whose third has isRegistered 0. Today getItemCount gives 3 and position 0 binds the active user, whatever the screen wants. With the new code those results stay the same until setPendingOnly(true) is called. After that call getItemCount gives 1 and position 0 binds the third entry, and setPendingOnly(false) brings back 3 rows. If every user is active, the pending view has 0 rows, which is correct, although a screen may want to show its own message then.

Null entries need a decision. They have no registration status, so they are left out of the pending view and return with the full list. Changes to the caller's list matter too. With the filter off, visibleUsers is the very list passed to the constructor, so a caller that changes that list in place and notifies the adapter gets what it gets now. With the filter on, visibleUsers is a copy, so the caller has to call setPendingOnly(true) again after such a change, and the function's comment should say so. Since any number of rows can appear or vanish at once, notifyDataSetChanged is a reasonable way to refresh.

Taps need no change, because bind receives the entry itself rather than a position, and AssignLicensesFragment's onItemClick takes the model and no index. That fragment still needs a control that calls the new function, which is separate work. The class comment promises one row per list entry, so it has to mention the exception. A test should pin down the default count with a null in the list, the count and the bound entry with the filter on, a value such as 2 counting as active, and the return to the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows invite users as RecyclerView rows, one row per list entry, inflated from the
  * assigned_license_item layout. onBindViewHolder passes each entry to the ViewHolder, which fills
  * in the name and registration status. Every row tap sends that entry back to the caller's
- * OnItemClickListener, and the entry may be null.
+ * OnItemClickListener, and the entry may be null. All entries have a row by default, and
+ * setPendingOnly(true) narrows the rows to the users who have not registered yet.
  */
 package com.mm.neopanicguard.neopg.inviteusers.views
 
@@ -28,11 +29,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = userList[position]
+        val user = visibleUsers[position]
         holder.bind(user)
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = visibleUsers.size
+
+    // The entries that have a row now. This is userList itself while the pending filter is off.
+    private var visibleUsers: List<InviteUserModelResponse.InviteUserModel?> = userList
+
+    /**
+     * Shows only the users whose registration is pending, or every entry again when pendingOnly is
+     * false. Null entries have no status, so the pending view leaves them out. The pending view is
+     * a copy, so call this again if the list given to the adapter changes while it is on.
+     */
+    fun setPendingOnly(pendingOnly: Boolean) {
+        visibleUsers = if (pendingOnly) {
+            userList.filter { it != null && !isActive(it) }
+        } else {
+            userList
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isActive(user: InviteUserModelResponse.InviteUserModel): Boolean =
+        user.isRegistered != 0
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(com.mm.hollieguard.R.id.textViewTitle)
@@ -55,7 +76,7 @@
                 nameTextView.text = name
                 // Any nonzero isRegistered counts as active. For example, 1 gives status_active in
                 // the active color, and 0 gives status_pending in the pending color.
-                val activeStatus = user.isRegistered != 0
+                val activeStatus = isActive(user)
                 statusTextView.setText(if (activeStatus) R.string.status_active else R.string.status_pending)
                 statusTextView.setTextColor(
                     ContextCompat.getColor(
